The manager merges consent, session, region and settings updates into one debounced stream, so by the time a sync request is sent nothing says which sources caused it. When syncs are more frequent than expected, that is the first question, and the manager cannot answer it. It should expose, read-only, the set of sources whose updates led to the most recent sync request. The set is empty before the first request, and a burst that ends in an unchanged request must leave it alone. When and what we sync must stay exactly as it is.

The pipeline has eleven inputs. Nine of them go through `EventStream.mergeAll`, and the merged result then joins `consentUpdate` and `sessionUpdate` in `EventStream.ofSources`. After that, `debounceMillis(1000L)` reduces a burst to one item. Each step is reasonable, but together they erase the origin of an update. The item that leaves the debounce is an update without any label, and the request built from it describes the state to send, presumably not the reason for sending it.

Take a region change, followed 200 ms later by a US consent change, with nothing else for a second. Under the present lines this gives one debounced item and, if the request differs from the previous one, one sync. The manager holds no trace of the two sources. With the new lines the same input gives the same single sync, and `lastSyncTriggers` then reads as the set of `REGION` and `US_CONSENT`.

The most direct idea is to carry the source inside the item itself. That fails at the debounce, because only one item of a burst comes out, so the US consent update would be reported and the region change would be lost. It would also change the item type seen by the function that maps `debounced` to request data. That function is defined elsewhere and probably ignores its argument, but I do not want to depend on that. Keeping the record beside the stream leaves every item untouched.

I therefore collect triggers in a small private class, `SyncTriggerTracker`, using the `PeekStream` and `ValueConsumer` pair that this file already uses for side effects. Each input gets a peek that adds its `SyncTrigger` to a pending set. I attach these peeks where the streams are merged, not where each stream is defined. The merge is the one place where all the inputs stand next to each other, so a future source added to the list without a recorder is easy to spot in review.

Recording at the merge also means that a trigger is noted only for an update that really enters the pipeline. A value that a source skips, filters out or treats as a repeat never reaches the merge, so it cannot appear as a cause. The peek has to run before the item moves on to the debounce, and that is how a peek operator normally behaves. The existing handlers probably rely on the same order.

The next question is when the pending set becomes the answer. Clearing it only when a request is actually sent looks simpler, but it gives wrong results. Suppose an identity change produces a request equal to the previous one, so that `DistinctStream` drops it, and ten minutes later a region change produces a new request. With a single set, the second request would report both `IDENTITY` and `REGION`, although the identity change had its own window and led to nothing.

So I use two steps. `closeWindow` runs on each item that leaves the debounce and moves the pending triggers into a window set. `publish` runs on each request that passes `DistinctStream` and makes the window set visible. In the example above, the identity window is closed but never published, and the region window then replaces it, so the property shows only `REGION`. Between those two moments the property still shows the triggers of the last request that was sent.

Threading needs care. The session updates come through `DefaultContext.instance`, and the other sources may emit on different threads, while the debounce probably fires on a scheduler of its own. The pending set is an `EnumSet`, which is not safe for concurrent use, so `record`, `closeWindow` and `publish` are all synchronized on the tracker. The published set is volatile and is always a separate copy, which means a reader needs no lock and never sees a set change after reading it.

One race remains that the lock cannot remove. An update can be recorded just after the debounce has released an item, but before `closeWindow` runs for that item. Its trigger then joins the window that is closing, and when its own item arrives later the pending set may be empty. If `closeWindow` replaced the window with an empty set, a real request would claim to have no cause. Instead it keeps the previous window when nothing is pending, because that window already contains the trigger in question. The result can name a source too many in this narrow case, but it never reports an empty cause for a request.

The place of `publish` matters too. I put it on the output of `DistinctStream`, inside the call to `StreamHelpers.prepare`, for two reasons. `prepare` already accepts a stream from this family there, whereas I would have to check what type it returns before wrapping its result. It also means the triggers are published before the request reaches `SyncRequestHandler`. The handler is constructed with `this`, so it could read the property while handling a request if that ever becomes useful.

The public surface is one property and one nested enum. Nesting `SyncTrigger` inside the manager avoids a clash with any type of the same name in the package. The enum follows the order of the merge, and since `EnumSet` iterates in declaration order, the copies do as well, which makes the value stable to print or compare. The constructor is unchanged. `ConsentLambdaAdapter` and another class cast stored references to `ConsentSyncManager`, and those casts are unaffected.

Initialisation order is the easy thing to get wrong here. The graph is built and subscribed in `init`, and Kotlin runs property initialisers and `init` blocks in textual order. `triggerTracker` must therefore be declared above the `init` block; below it, the field would still be null while the graph is being wired. I place it directly after the constructor, together with the public property that reads from it.

I deliberately leave the request data alone. Sending the triggers to the server would answer the question remotely as well, but it would change the payload, and it could make two otherwise equal requests differ, so that more syncs are sent. The property describes only the latest request and keeps no history. If two requests follow each other closely, a late reader sees the triggers of the second one, and the property comment says that the value belongs to the most recent request.

A test should drive the sources with virtual time and pin down four things. The property is empty before any request. Two different sources within one 1000 ms burst are both listed after a single request. A burst that maps to an equal request leaves the earlier value in place, and its triggers do not leak into the next request. Finally, a set read before a later request keeps its contents after that request. The number of requests in each scenario should also be asserted, since the recording must not add or suppress any sync.

@@ -4,7 +4,8 @@
  * manager starts listening at once. Each source takes the same shape: drop its initial value, drop
  * repeats, run a side-effect handler, then map to an update. The updates are merged, debounced,
  * mapped to request data and deduplicated, then given to SyncRequestHandler, whose Completion is
- * subscribed for each request.
+ * subscribed for each request. Every source is also recorded as a trigger when its update enters the
+ * merge, so lastSyncTriggers can tell which sources led to the latest request.
  */
 package app.sync
 
@@ -41,6 +42,7 @@
 import functions.ValueConsumer
 import gdpr.GdprConsentSettings
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import observable.CompletionMappedStream
 import observable.CreatedStream
@@ -69,10 +71,24 @@
     val preferenceStore: PreferenceStore
 ) {
 
+    // Must stay above the init block, which already uses it while wiring the graph.
+    private val triggerTracker = SyncTriggerTracker()
+
+    /**
+     * The sources whose updates led to the most recent sync request, in the order of [SyncTrigger].
+     * Empty until the first request. A burst that maps to a request equal to the previous one sends
+     * nothing and leaves this value as it is. A set that was already read never changes.
+     */
+    val lastSyncTriggers: Set<SyncTrigger>
+        get() = triggerTracker.published
+
     /**
      * The order of steps matters for every source. SkipFirstStream keeps a value that is already
      * present at subscription from triggering a sync. distinctValues keeps repeated equal states
      * from producing extra updates.
+     *
+     * Triggers are recorded only where the finished updates are merged. A value that its source
+     * skips, filters out or drops as a repeat is therefore never reported in [lastSyncTriggers].
      */
     init {
         // Consent manager changes
@@ -208,35 +224,78 @@
         // before it joins the consent and session updates.
         val settingsUpdates = EventStream.mergeAll(
             listOf(
-                appliesUpdate,
-                settingsUpdate,
-                regionUpdate,
-                baseConsentUpdate,
-                gdprConsentUpdate,
-                identityUpdate,
-                usConsentUpdate,
-                optInUpdate,
-                MappedStream(eprivacyPeeked, eprivacyMapper)
+                PeekStream(
+                    appliesUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.APPLIES))
+                ),
+                PeekStream(
+                    settingsUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.CONSENT_SOURCE))
+                ),
+                PeekStream(
+                    regionUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.REGION))
+                ),
+                PeekStream(
+                    baseConsentUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.BASE_CONSENT))
+                ),
+                PeekStream(
+                    gdprConsentUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.GDPR_CONSENT))
+                ),
+                PeekStream(
+                    identityUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.IDENTITY))
+                ),
+                PeekStream(
+                    usConsentUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.US_CONSENT))
+                ),
+                PeekStream(
+                    optInUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.OPT_IN_CONSENT))
+                ),
+                PeekStream(
+                    MappedStream(eprivacyPeeked, eprivacyMapper),
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.EPRIVACY_CONSENT))
+                )
             )
         )
 
         // Changes from all sources are merged and debounced before a sync request is sent
         val allUpdates = EventStream.ofSources(
             arrayOf(
-                consentUpdate,
-                sessionUpdate,
+                PeekStream(
+                    consentUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.CONSENT_MANAGER))
+                ),
+                PeekStream(
+                    sessionUpdate,
+                    ValueConsumer(triggerTracker.recorder(SyncTrigger.SESSION))
+                ),
                 PeekStream(settingsUpdates, ValueConsumer(je_2(1)::invoke))
             )
         ).mergeInner(3)
         // A burst of updates from any source within 1000 ms collapses into one item. Several
         // consent fields changing together therefore cause one sync request, not one per field.
-        val debounced = allUpdates.debounceMillis(1000L)
+        // The triggers recorded during the burst are set aside as one group at the same point.
+        val debounced = PeekStream(
+            allUpdates.debounceMillis(1000L),
+            ValueConsumer(triggerTracker::closeWindow)
+        )
         // Each debounced update is mapped to request data by a function bound to this manager.
         // DistinctStream, configured with another manager-bound function, then drops a request
         // judged equal to the previous one.
         val requests = MappedStream(debounced, com.google.android.exoplayer2.offline.i_2(j2_2(this, 1)))
+        val changedRequests = DistinctStream(
+            requests,
+            xe_2(androidx.compose.foundation.layout.b_2(this, 1))
+        )
+        // Triggers are published only for a request that passed DistinctStream, so a dropped
+        // request leaves lastSyncTriggers untouched.
         val distinctRequests = StreamHelpers.prepare(
-            DistinctStream(requests, xe_2(androidx.compose.foundation.layout.b_2(this, 1)))
+            PeekStream(changedRequests, ValueConsumer(triggerTracker::publish))
         )
         // DelegatingCallback.apply casts its target back to SyncRequestHandler and calls invoke
         // with the item cast to SyncRequestDto, so each distinct request becomes one Completion.
@@ -246,6 +305,73 @@
                 androidx.compose.animation.core.c_2(3),
                 SyncCompletionAction(0)
             )
+    }
+
+    /** A source whose updates can lead to a sync request, in the order in which they are merged. */
+    enum class SyncTrigger {
+        /** A change reported by the consent manager itself. */
+        CONSENT_MANAGER,
+        /** A session event. */
+        SESSION,
+        /** A new applies result. */
+        APPLIES,
+        /** An update from the consent source. */
+        CONSENT_SOURCE,
+        /** A change of region. */
+        REGION,
+        /** A change of the base consent state. */
+        BASE_CONSENT,
+        /** A change of the GDPR consent state. */
+        GDPR_CONSENT,
+        /** A change of the identity state. */
+        IDENTITY,
+        /** A change of the US consent state. */
+        US_CONSENT,
+        /** A change of the opt-in consent state. */
+        OPT_IN_CONSENT,
+        /** A change of the ePrivacy consent state. */
+        EPRIVACY_CONSENT
+    }
+
+    /**
+     * Keeps the triggers beside the stream, because the debounce lets only one item of a burst
+     * through. Triggers move from pending to window when a burst ends, and from window to published
+     * when its request is sent. Sources may emit on different threads, so every step is locked.
+     */
+    private class SyncTriggerTracker {
+
+        private val pending = EnumSet.noneOf(SyncTrigger::class.java)
+        private var window: Set<SyncTrigger> = emptySet()
+
+        @Volatile
+        var published: Set<SyncTrigger> = emptySet()
+            private set
+
+        fun recorder(trigger: SyncTrigger): (Any?) -> Unit = { record(trigger) }
+
+        @Synchronized
+        private fun record(trigger: SyncTrigger) {
+            pending.add(trigger)
+        }
+
+        /**
+         * An update recorded just before an earlier burst is closed is counted in that burst, and
+         * pending may then be empty when its own item arrives. The previous window already names
+         * that trigger, so it is kept instead of being replaced by an empty set.
+         */
+        @Synchronized
+        @Suppress("UNUSED_PARAMETER")
+        fun closeWindow(update: Any?) {
+            if (pending.isEmpty()) return
+            window = pending.toSet()
+            pending.clear()
+        }
+
+        @Synchronized
+        @Suppress("UNUSED_PARAMETER")
+        fun publish(request: Any?) {
+            published = window
+        }
     }
 
     companion object {
